Session.Create can only be built for passkey and consumer-id authentication. The builder already knows how to send a username and password instead, but nothing can select that mode or supply the two values, so that branch never runs. Code that holds a user's login credentials rather than a stored passkey has no way to open a session through this builder. Make credential-based session creation available to callers. Reject a missing username or password up front. Passkey-based creation, including its existing constructor and request parameters, must keep working exactly as it does now.

Today the builder has one public constructor. It takes a device id, a passkey, a consumer id and an optional app-code override. createDescriptor then checks the private `option` field. When it is 0 it puts "username" and "password" into the descriptor. Otherwise it puts "passkey" and "consumer_id". After that come the shared device, partner, version and hardware entries. The catch is that `option` starts at 1, and `username` and `password` are private fields that nothing ever assigns. The comment on `option` describes the 0 case, so both the protocol side and the documentation expect a credential login, but no construction path reaches it. The username/password branch is dead code.

The gap is in how the builder is constructed, not in the descriptor logic. The descriptor already builds the right keys for credentials. What is missing is a way to set the mode and the two strings together. Those three values only make sense as a set: option 0 with a null username would send a "username" key holding null.

My first idea is a second constructor taking (String deviceID, String username, String password, String appCodeForOverride). It would not clash with the current (String, String, long, String) signature for today's callers. All three existing call sites pass the value of getConsumerId() in the third position, which is presumably a long, and a long argument still picks the current constructor. Even so, two four-argument constructors that differ only in whether the third argument is a long or a String are easy to misread. The second string could be taken for a passkey. A named static factory, `forCredentials`, says at the call site which credential pair is meant. It can reuse the existing constructor with a null passkey and a zero consumer id, then set the username, password and mode. I prefer that. A public setter for `option` is worse, because it would let someone switch a passkey builder to credential mode without supplying a username or password.

I also want the magic 0 and 1 to have names. I will add public constants OPTION_CREDENTIALS = 0 and OPTION_PASSKEY = 1, initialise `option` from OPTION_PASSKEY, and compare against OPTION_CREDENTIALS in createDescriptor. The existing comment says any value other than 0, including the default 1, means passkey. With the constants that reading still holds, because the comparison stays an equality test against 0. I will reword the comment in terms of the constants and point it at the factory, since the factory is now the only thing that sets credential mode. The header comment at the top of the file says only that the constructor captures the passkey data. It has to mention the new entry point, or it will be incomplete.

For validation, the factory throws IllegalArgumentException when either username or password is null or empty. The check uses TextUtils.isEmpty, which the file already uses for the app-code override. Failing at build time beats sending a Session.Create with a null "username" value. That matters more than usual for this request: allowsInfiniteAttempts returns true, and the header comment notes that this request runs even while the pipeline is blocked on retries. A request that can never succeed would retry with no limit. The passkey constructor gets no validation, because adding it could change what current callers get today.

Take a passkey example: the constructor with ("dev1", "pk", 42L, null). `option` stays at OPTION_PASSKEY, which is 1, so createDescriptor fills passkey "pk", consumer_id 42, device_id "dev1" and the rest. That matches today's output exactly. For credentials, forCredentials("dev1", "alice", "secret", "APP") produces a builder with a null passkey, consumer id 0 and option 0. createDescriptor then fills username "alice", password "secret", device_id "dev1", app_code "APP", the partner and version values and hardware_id. It adds no passkey or consumer_id keys, because the else branch never runs. forCredentials("dev1", "", "secret", null) throws before any builder exists.

The descriptor map belongs to the instance and is filled on every call. Within one mode, calling createDescriptor twice only overwrites the same keys. Since `option` cannot change after construction, a builder's map can never hold both credential pairs. The app-code override keeps its current behaviour in both modes, because the factory hands it straight to the constructor and the TextUtils fallback in createDescriptor is untouched.

Nothing else in the file needs to change. getMethod, getWsName and allowsInfiniteAttempts are the same for both modes, since both modes are still Session.Create on the Session web service. The existing constructor's signature, and therefore every current call in SignupManager and RequestProcessor, stays as it is. I will add a short javadoc on that constructor so the two entry points are documented side by side.

Tests should check four things. A builder from the constructor yields passkey and consumer_id and no username key. A builder from forCredentials yields username and password and neither passkey nor consumer_id. Both modes share device_id, app_code and the other common entries. forCredentials rejects a null or empty username, and a null or empty password, with IllegalArgumentException. The constants should also hold their values, 0 and 1, so the documented meaning of `option` stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the Session.Create parameters that authenticate a device session. The constructor
- * captures device id, passkey, consumer id and an optional app-code override; createDescriptor
+ * captures device id, passkey, consumer id and an optional app-code override, while
+ * forCredentials captures device id, username, password and the override instead; createDescriptor
  * fills a map held by the instance with those, partner and version data, and a hardware id
  * obtained from SignupManager. Being Session.Create, it is the one request RequestHolder still
  * runs while the pipeline is blocked on retries, and it retries without limit.
@@ -21,6 +22,9 @@
  * Session.Create
  * <p>
  * This method is used for creating an authenticated Session.
+ * <p>
+ * Two credential pairs are supported: passkey and consumer id, via the constructor, or
+ * username and password, via {@link #forCredentials(String, String, String, String)}.
  *
  * @see #createDescriptor()
  */
@@ -29,19 +33,28 @@
 
     public static final String WS = "Session";
 
+    /** Authenticates with username and password. */
+    public static final int OPTION_CREDENTIALS = 0;
+    /** Authenticates with passkey and consumer id. */
+    public static final int OPTION_PASSKEY = 1;
+
     private String deviceID;
     private String passkey;
     private String username;
     private String password;
     private long consumerID;
     /**
-     * Selects the credential pair: 0 sends username and password, any other value, including the
-     * default 1, sends passkey and consumer id.
+     * Selects the credential pair: {@link #OPTION_CREDENTIALS} sends username and password, any
+     * other value, including the default {@link #OPTION_PASSKEY}, sends passkey and consumer id.
+     * Only {@link #forCredentials(String, String, String, String)} sets credential mode.
      */
-    private int option = 1;
+    private int option = OPTION_PASSKEY;
     private String appCodeForOverride = null;
     private Map<Object, Object> descriptor = new HashMap<>();
 
+    /**
+     * Creates a builder that authenticates with a passkey and consumer id.
+     */
     public SessionCreateRequestBuilder(String deviceID, String passkey, long consumerID,
                                        String appCodeForOverride) {
         this.deviceID = deviceID;
@@ -50,9 +63,29 @@
         this.appCodeForOverride = appCodeForOverride;
     }
 
+    /**
+     * Creates a builder that authenticates with a username and password instead of a passkey and
+     * consumer id.
+     *
+     * @throws IllegalArgumentException if username or password is null or empty
+     */
+    public static SessionCreateRequestBuilder forCredentials(String deviceID, String username,
+                                                             String password,
+                                                             String appCodeForOverride) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("username and password are required");
+        }
+        SessionCreateRequestBuilder builder =
+                new SessionCreateRequestBuilder(deviceID, null, 0L, appCodeForOverride);
+        builder.username = username;
+        builder.password = password;
+        builder.option = OPTION_CREDENTIALS;
+        return builder;
+    }
+
     @Override
     public Map<Object, Object> createDescriptor() {
-        if (option == 0) {
+        if (option == OPTION_CREDENTIALS) {
             descriptor.put("username", username);
             descriptor.put("password", password);
         } else {
